The Router Interface Upload screens leave no useful trace in the logs. The shared constants cover only what reaches the page: forward names, request attributes and message keys. The actions and the form share no wording for a missing user, the forward chosen, a caught failure or a rejected field. The only failure detail kept is a message flattened to one line, with nothing saying which exception was thrown. Anyone diagnosing these screens needs one log category and consistent message texts for these events. The failure record also needs to name the exception class. The existing keys and values must not change.

This interface is the single place where the Router Interface Upload actions and the form get their names. The view action, the two creation actions and the form all implement it and use the constants unqualified. Everything in it today serves the page or the Struts mapping. There are the forward names SUCCESS, FAILURE and NULL_SESSION, the request attributes ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE, and the dotted message keys for the NetworkElementID, Slot and __count checks. Nothing here supports diagnostics. The header comment describes a path with a real blind spot. The view action checks USER and returns NULL_SESSION when there is no user. In its catch block it stores the request URI, the fixed key "jsp.sql.query.error" and a message whose newlines are replaced by spaces, and then it returns FAILURE.

Several weaknesses follow from that. The flattened message loses its line structure, and nothing records the exception's type, so the user sees a sentence with no hint of what failed. A session timeout that leads to NULL_SESSION leaves no trace. The comment on SUCCESS warns that a forward name missing from the mapping makes findForward return null, yet there is no agreed way to report that case. Each of the four implementing classes would have to invent its own log text. Their messages would then differ in wording and be hard to pick out of a shared log.

The interface is where this belongs, because it already exists so that these classes use one set of names. I want to add the diagnostic vocabulary beside the keys it relates to. A log category and a common prefix go next to the bean and form names. The forward-related patterns go after NULL_SESSION. A failure pattern and a new request attribute go with the error attributes. The validation patterns go after the field message keys. The header comment gains a sentence saying what the LOG_ constants are for.

I write the patterns as java.text.MessageFormat strings. MessageFormat is in the standard library and fills numbered arguments, which lets one string carry the action class name, the forward and the URI in a fixed order. A plain String.format pattern would also work. MessageFormat fits better because message resources in Struts use the same {0} placeholders, so the style matches the keys already in this file. Each pattern's javadoc states what every argument stands for, since the callers are in other classes.

Both the category and the prefix are built from ROUTERINTERFACEUPLOAD_BEAN, giving "CRModel.RouterInterfaceUpload" and "[RouterInterfaceUpload] ". Because both are concatenations of compile-time constants, they remain constants. Later patterns can start with LOG_PREFIX, and one logger setting can select every message for these screens. LOG_NULL_SESSION embeds USER the same way, so the text always names the attribute the action really checked. USER is declared earlier in the interface, so the reference is legal in field order.

As an example, take a view action answering a request URI such as /ViewFormRouterInterfaceUploadAction.do. Today a successful view leaves nothing in the log. With the new pattern, formatting LOG_FORWARD with the class name ViewFormRouterInterfaceUploadAction, SUCCESS and that URI gives: [RouterInterfaceUpload] ViewFormRouterInterfaceUploadAction returns forward "success" for /ViewFormRouterInterfaceUploadAction.do. A request without a user formatted with LOG_NULL_SESSION reads: [RouterInterfaceUpload] ViewFormRouterInterfaceUploadAction found no "user" attribute in session for the same URI.

For failures, I add an EXCEPTION_CLASS request attribute next to EXCEPTION_MESSAGE. This lets a page or a support person see which exception occurred, even though the message text stays flattened. LOG_ACTION_FAILURE takes the class name, the URI, the ERROR_MESSAGE key and the exception class name. Its javadoc says the exception object itself should go to the logger, so the stack trace survives even though EXCEPTION_MESSAGE does not keep it. For the form, LOG_VALIDATION_ERROR names the field, the message key and the rejected value, and LOG_VALIDATION_SUMMARY reports how many errors were found. For a Slot value that is too long, the log would read [RouterInterfaceUpload] field Slot rejected with slot.error.stringlength, value "..." where the dots stand for the value given.

Compatibility is the main constraint. No existing constant changes its name or value. The forward names must still match the Struts mapping, and the dotted keys must still match the resource bundles, so both stay exactly as they are. The new names are added to every implementing class through the interface. A class that already declares a field with one of these names would simply shadow it, so nothing that compiles now stops compiling. I use no apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would silently drop text. The double quotes around forward names and values are safe.

Nothing calls the new constants yet. Wiring them into the view and creation actions and into the form's validate method is follow-up work in those classes. None of the existing comments become false: the header comment still describes the view action accurately, and it gains one sentence about the LOG_ constants.

A test should pin down the exact values: LOG_CATEGORY equals "CRModel.RouterInterfaceUpload", and every LOG_ pattern starts with LOG_PREFIX. It should also check that formatting each pattern with sample arguments fills every placeholder and leaves no literal braces. The test should confirm that SUCCESS, FAILURE, NULL_SESSION and the message keys keep their present values, since the Struts configuration relies on them.

@@ -5,6 +5,8 @@
  * use the names unqualified. The view action checks the USER session attribute and returns the
  * SUCCESS forward, or NULL_SESSION when there is no user. In its catch block it fills the
  * ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE request attributes and returns FAILURE.
+ * The LOG_ constants give the log category and the java.text.MessageFormat patterns that the
+ * Router Interface Upload actions and form share, so that their diagnostics read the same way.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -19,6 +21,17 @@
 	 * Equals the simple class name of RouterInterfaceUploadForm.
 	 */
 	public static final String ROUTERINTERFACEUPLOAD_FORM = "RouterInterfaceUploadForm";
+	
+	/**
+	 * Log category for the Router Interface Upload actions and form. It is derived from the bean
+	 * name so that every message for these screens can be selected with one logger setting.
+	 */
+	public static final String LOG_CATEGORY = "CRModel." + ROUTERINTERFACEUPLOAD_BEAN;
+	/**
+	 * Prefix placed before every diagnostic message so that lines for these screens can be
+	 * picked out of a shared log.
+	 */
+	public static final String LOG_PREFIX = "[" + ROUTERINTERFACEUPLOAD_BEAN + "] ";
 	
 	public static final String COMMIT_ATTRIBUTE="commit";
 	public static final String WF_EXCEPTION="WFException";		
@@ -40,6 +53,22 @@
     public static final String REFRESH_TREE = "___refreshTree";
     //The nullSession forward
     public static final String NULL_SESSION = "nullSession";
+    
+    /**
+     * Pattern for the forward an action returns. {0} is the action class name, {1} the forward
+     * name (SUCCESS, FAILURE or NULL_SESSION) and {2} the request URI.
+     */
+    public static final String LOG_FORWARD = LOG_PREFIX + "{0} returns forward \"{1}\" for {2}";
+    /**
+     * Pattern for a request that arrives without the USER session attribute. {0} is the action
+     * class name and {1} the request URI.
+     */
+    public static final String LOG_NULL_SESSION = LOG_PREFIX + "{0} found no \"" + USER + "\" attribute in session for {1}";
+    /**
+     * Pattern for a forward name that is missing from the Struts mapping, the case in which
+     * mapping.findForward returns null. {0} is the action class name and {1} the forward name.
+     */
+    public static final String LOG_FORWARD_NOT_FOUND = LOG_PREFIX + "{0} has no forward named \"{1}\" in its mapping";
 	
 	// error request attributes
     public final static String ERROR_ACTION = "ERROR_ACTION";
@@ -54,6 +83,18 @@
      * line.
      */
     public final static String EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+    /**
+     * Holds the fully qualified class name of the caught exception, since EXCEPTION_MESSAGE alone
+     * does not say which exception was thrown.
+     */
+    public final static String EXCEPTION_CLASS = "EXCEPTION_CLASS";
+    /**
+     * Pattern for a failure caught by an action. {0} is the action class name, {1} the request
+     * URI, {2} the message key stored under ERROR_MESSAGE and {3} the exception class name.
+     * The exception itself should be passed to the logger so the stack trace is kept, since
+     * EXCEPTION_MESSAGE is flattened to one line.
+     */
+    public final static String LOG_ACTION_FAILURE = LOG_PREFIX + "{0} failed for {1} with {2} ({3})";
     // result request attributes
     public final static String RESULT_ACTION = "RESULT_ACTION";
     public final static String RESULT_MESSAGE = "RESULT_MESSAGE";
@@ -92,4 +133,15 @@
 	public static final String __COUNT_NUMBER_FORMAT_ERROR= "__count.error.numberformat";
 	public static final String __COUNT____NUMBER_FORMAT_ERROR="__count___.error.numberformat" ;
 	public static final String __COUNT_NUMBER_BETWEEN_ERROR="__count.error.numberbetween";
+	
+	/**
+	 * Pattern for a field the form rejects during validation. {0} is the field name, such as
+	 * NETWORKELEMENTID_FIELD or SLOT_FIELD, {1} the message key, such as
+	 * NETWORKELEMENTID____STRINGLENGTHERROR, and {2} the rejected value.
+	 */
+	public static final String LOG_VALIDATION_ERROR = LOG_PREFIX + "field {0} rejected with {1}, value \"{2}\"";
+	/**
+	 * Pattern for the number of errors found by validation. {0} is the error count.
+	 */
+	public static final String LOG_VALIDATION_SUMMARY = LOG_PREFIX + "validation found {0} error(s)";
 }
